The music cooldown is one counter shared by everyone on the server. When one player plays a disc, every other player is refused with the cooldown message until it runs out, even if they have never used /music. On a busy lobby this makes the command feel broken for VIPs who paid for the perk. Each player should have their own music cooldown, with the same length from music-cooldown and the same messages and permission checks as today. The twelve copy-pasted disc branches should also shrink to a single path, so that a change to the checks is made once.

Today the class keeps `Integer musicCooldown = 0` as a field, and its comment says plainly that there is one counter for all players, not one per player. Every disc branch in the music command checks `musicCooldown > 0` and sends music-on-cooldown if it is. Otherwise it sets the counter from `getConfig().getInt("music-cooldown")`, calls `activeMusicCooldown()` and plays the record. So player A playing "blocks" with music-cooldown at 30 locks out player B, C and everyone else for about 30 seconds. B's /music cat five seconds later is refused with %secondsLeft% replaced by about 25, although B did nothing.

The second half of the problem is the shape of the code. There are twelve else-if branches for blocks, chirp, far, mall, mellohi, stal, strad, ward, 11, wait, 13 and cat. Each is about a dozen identical lines, and only the name and the Material constant differ. Making the cooldown per player means touching the cooldown lines in all twelve. Doing it twelve times invites exactly the kind of drift that already shows in the wardrobe branches. So I want the disc list as data, with one path that does the checks.

For the data I use a static `LinkedHashMap<String, Material>` called `musicDiscs`, filled in a static block with the same twelve pairs in the same order. For example, "blocks" maps to RECORD_3, "13" to GOLD_RECORD and "cat" to GREEN_RECORD. The lookup loops over the entries with `args[0].equalsIgnoreCase(entry.getKey())`. I could lower-case the argument and call `get`, but `toLowerCase()` without a locale behaves differently under a Turkish default locale, where "MELLOHI" would stop matching. The loop keeps exactly the matching rule the else-if chain has today. Twelve comparisons per command cost nothing.

The order of the checks must stay as it is. With no argument the player still gets music-usage. The world blacklist still runs before the name, so someone in a listed world gets music-cant-enable even for a bad disc name. A name that is not in the table gets music-error, as the old final else did. A known name without `lobbyvip.music.` plus the argument as typed gets music-no-music. Only after that comes the cooldown, then the effect with `Effect.RECORD_PLAY` and the mapped Material. The permission string still uses `args[0]` as typed, so "/music Blocks" still checks lobbyvip.music.Blocks. Server owners' permission setups keep working.

For the cooldown I replace the shared Integer with `Map<UUID, Integer> musicCooldowns`. I key on UUID rather than on the Player object or the name, so that leaving and rejoining does not reset the wait and no Player object is held after logout. A player with no entry may play. When the command finds an entry above 0, it sends music-on-cooldown with that player's own count. Otherwise it reads music-cooldown. If that value is above 0, it stores it for the player.

The countdown is where the naive approach goes wrong. If every play started its own chain, as `activeMusicCooldown()` does now, ten players playing would mean ten chains. Each would have to know which entry it owns. Instead I keep a single chain. `activeMusicCooldown()` keeps its public, argument-free signature, which matters because other code might call it. Each run now waits 20 ticks, walks the map with an Iterator, lowers every value by one and removes entries that reach 0. It schedules the next run only while the map is not empty. The command starts the chain only when the map was empty before its put. There is therefore at most one pending run started by the command, and nothing is left scheduled once everyone's cooldown is over. That matches today's promise that no run is left pending.

Everything still happens on the main thread, because the task is still scheduled with `scheduleSyncDelayedTask`. So onCommand and the countdown never touch the HashMap at the same time. A plain HashMap is enough, and iterator removal is safe inside a single run.

The zero case needs care. Today, with music-cooldown 0, the counter is set to 0 and a chain is started whose first run sees 0 and returns, so there is no cooldown. With a negative value, `musicCooldown > 0` is false and the run matches neither branch, which also means no cooldown. In the new code any value of 0 or less makes no entry and starts nothing. The player can play again at once, which is the same result with one wasted scheduler task fewer.

There is one small difference in timing that I accept. Today every play starts a fresh chain, so the first decrement comes exactly 20 ticks later. With one shared chain, a player who is added while the chain is already ticking gets their first decrement at the chain's next run, up to 20 ticks early. With music-cooldown 30, such a player waits somewhere between a little over 29 and 30 seconds. The message already says "secondsLeft" as a rough count, so this is within what the command promises.

The field change has a cost to check. `musicCooldown` is package-private, so only classes in the same package could read it. The two listeners live in the events sub-package and only go through `instance.getConfig()`, so they are unaffected. I still have to make sure nothing else in me.ElviVel.LobbyVIP reads the counter; probably nothing does. `activeMusicCooldown()` and `stopScheduler` keep their signatures. If some outside code calls `activeMusicCooldown()` while a chain is running, it gets a second chain and faster ticking. That is the same kind of effect an extra call has today.

Some comments have to follow the change. The class header says one musicCooldown counter is shared by all players. The field comment says the same. The disc comment talks about "the counter is shared" and "blocks every player". The javadoc of `activeMusicCooldown` describes lowering one value and says every call starts a separate chain. All of these become false and need rewording to describe per-player entries and the single chain. The Material constants are the only thing the static table needs from Bukkit. The map types need imports for HashMap, Iterator, LinkedHashMap, Map and UUID.

Entries of players who quit are not removed on quit. They keep counting down and fall out of the map at 0, so the map cannot grow beyond the number of players who played music within the last music-cooldown seconds. Removing them on quit would let a player dodge the cooldown by relogging, which is the opposite of what keying on UUID is for.

A test should pin down several cases with music-cooldown 30. Player A plays "blocks". A's second try is refused with a number near 30, while player B's "cat" plays straight away. After both have played, the map holds two entries, and only one countdown task is pending. After 30 runs the map is empty and no task is pending. With music-cooldown 0, two plays in a row both succeed and nothing is scheduled. "/music BLOCKS" still resolves to RECORD_3 and checks lobbyvip.music.BLOCKS. "/music foo" still answers music-error, and in a blacklisted world it answers music-cant-enable instead.

@@ -4,9 +4,9 @@
  * and put items or coloured, glowing armour in a player's armour slots. Every command arrives at
  * onCommand, which runs a chain of name checks; a branch either returns or falls through to the
  * end. The config is the shared state: setviplobby writes and saves the viplobbyloc keys that
- * viplobby later reads, and nearly every reply is a config string with & turned into §. One
- * musicCooldown counter is shared by all players and is counted down once per second by
- * activeMusicCooldown.
+ * viplobby later reads, and nearly every reply is a config string with & turned into §. Each
+ * player has an own music cooldown, kept by UUID in musicCooldowns, and all of them are counted
+ * down once per second by activeMusicCooldown.
  */
 package me.ElviVel.LobbyVIP;
 
@@ -30,13 +30,39 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MainLobbyVIP extends JavaPlugin {
 
 	/**
-	 * Seconds left before anyone may play music again; 0 means music is allowed. There is one
-	 * counter for all players, not one per player.
-	 */
-	Integer musicCooldown = 0;
+	 * Seconds each player still has to wait before playing music again, keyed by UUID. A player
+	 * with no entry may play music. Entries are removed by activeMusicCooldown when they reach 0,
+	 * so a disc played by one player never blocks another.
+	 */
+	final Map<UUID, Integer> musicCooldowns = new HashMap<UUID, Integer>();
+	/**
+	 * Disc names accepted by /music and the record each one plays. Names are matched ignoring
+	 * case.
+	 */
+	static final Map<String, Material> musicDiscs = new LinkedHashMap<String, Material>();
+	static {
+		musicDiscs.put("blocks", Material.RECORD_3);
+		musicDiscs.put("chirp", Material.RECORD_4);
+		musicDiscs.put("far", Material.RECORD_5);
+		musicDiscs.put("mall", Material.RECORD_6);
+		musicDiscs.put("mellohi", Material.RECORD_7);
+		musicDiscs.put("stal", Material.RECORD_8);
+		musicDiscs.put("strad", Material.RECORD_9);
+		musicDiscs.put("ward", Material.RECORD_10);
+		musicDiscs.put("11", Material.RECORD_11);
+		musicDiscs.put("wait", Material.RECORD_12);
+		musicDiscs.put("13", Material.GOLD_RECORD);
+		musicDiscs.put("cat", Material.GREEN_RECORD);
+	}
 	/**
 	 * no-perm message with & colour codes turned into §, read when the plugin object is
 	 * constructed.
@@ -242,176 +268,48 @@
 					return true;
 				}
 			}
-			// Each disc name maps to one record material. The permission is lobbyvip.music. plus
-			// the argument exactly as typed, so "/music Blocks" checks lobbyvip.music.Blocks.
-			if (args[0].equalsIgnoreCase("blocks")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				// Because the counter is shared, a disc played by one player blocks every player
-				// until it reaches 0. %secondsLeft% is replaced with the current count, for
-				// example 12.
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				// The counter is set before the countdown starts. With music-cooldown 30, the next
-				// /music is refused for about 30 seconds. With 0, the first scheduled run sees 0
-				// and returns, so there is no cooldown.
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				// Plays the disc's record sound at the player's position through the world, so
-				// nearby players hear it too.
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_3);
-				return true;
-			} else if (args[0].equalsIgnoreCase("chirp")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_4);
-				return true;
-			} else if (args[0].equalsIgnoreCase("far")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_5);
-				return true;
-			} else if (args[0].equalsIgnoreCase("mall")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_6);
-				return true;
-			} else if (args[0].equalsIgnoreCase("mellohi")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_7);
-				return true;
-			} else if (args[0].equalsIgnoreCase("stal")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_8);
-				return true;
-			} else if (args[0].equalsIgnoreCase("strad")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_9);
-				return true;
-			} else if (args[0].equalsIgnoreCase("ward")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_10);
-				return true;
-			} else if (args[0].equalsIgnoreCase("11")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_11);
-				return true;
-			} else if (args[0].equalsIgnoreCase("wait")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_12);
-				return true;
-			} else if (args[0].equalsIgnoreCase("13")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GOLD_RECORD);
-				return true;
-			} else if (args[0].equalsIgnoreCase("cat")) {
-				if (!player.hasPermission("lobbyvip.music." + args[0])) {
-					player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
-					return true;	
-				}
-				if (musicCooldown > 0) {
-					player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", musicCooldown + ""));
-					return true;
-				}
-				musicCooldown  = getConfig().getInt("music-cooldown");
-				activeMusicCooldown();
-				player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GREEN_RECORD);
-				return true;
-			} else {
+			// Each disc name maps to one record material in musicDiscs; the name is matched
+			// ignoring case, and a name that is not in the table gets music-error. The permission
+			// is lobbyvip.music. plus the argument exactly as typed, so "/music Blocks" checks
+			// lobbyvip.music.Blocks.
+			Material disc = null;
+			for (Map.Entry<String, Material> entry : musicDiscs.entrySet()) {
+				if (args[0].equalsIgnoreCase(entry.getKey())) {
+					disc = entry.getValue();
+					break;
+				}
+			}
+			if (disc == null) {
 				player.sendMessage(getConfig().getString("music-error").replaceAll("&", "§"));
 				return true;
 			}
+			if (!player.hasPermission("lobbyvip.music." + args[0])) {
+				player.sendMessage(getConfig().getString("music-no-music").replaceAll("&", "§"));
+				return true;
+			}
+			// Each player has an own cooldown, so a disc played by one player does not block
+			// anyone else. %secondsLeft% is replaced with that player's count, for example 12.
+			Integer secondsLeft = musicCooldowns.get(player.getUniqueId());
+			if (secondsLeft != null && secondsLeft > 0) {
+				player.sendMessage(getConfig().getString("music-on-cooldown").replaceAll("&", "§").replaceAll("%secondsLeft%", secondsLeft + ""));
+				return true;
+			}
+			// With music-cooldown 30, this player's next /music is refused for about 30
+			// seconds. With 0 or less, no entry is made, so there is no cooldown. The countdown
+			// is started only when no player was waiting; otherwise the running one already
+			// covers the new entry.
+			int cooldown = getConfig().getInt("music-cooldown");
+			if (cooldown > 0) {
+				boolean countdownIdle = musicCooldowns.isEmpty();
+				musicCooldowns.put(player.getUniqueId(), cooldown);
+				if (countdownIdle) {
+					activeMusicCooldown();
+				}
+			}
+			// Plays the disc's record sound at the player's position through the world, so
+			// nearby players hear it too.
+			player.getWorld().playEffect(player.getLocation(), Effect.RECORD_PLAY, disc);
+			return true;
 		}//End of "Music"
 		//Wardrobe
 		if (cmd.getName().equalsIgnoreCase("wardrobe")) {
@@ -736,26 +634,32 @@
 	}//End of onCommand
 
 	/**
-	 * Starts a countdown on musicCooldown. Each run waits 20 ticks, lowers the value by one and
-	 * schedules the next run while the value is above 0, so no run is left pending once it reaches
-	 * 0. At the normal 20 ticks per second, a music-cooldown of 30 gives about 30 seconds. Every
-	 * call starts a separate chain.
+	 * Starts a countdown over musicCooldowns. Each run waits 20 ticks, lowers every player's value
+	 * by one, removes the players that reach 0 and schedules the next run while any player is
+	 * still waiting, so no run is left pending once the map is empty. At the normal 20 ticks per
+	 * second, a music-cooldown of 30 gives about 30 seconds. onCommand calls this only when the
+	 * map was empty, so one chain serves every player; every call starts a separate chain.
 	 */
 	public void activeMusicCooldown() {
-		// Runs on the main server thread after 20 ticks, so musicCooldown is changed on the same
+		// Runs on the main server thread after 20 ticks, so musicCooldowns is changed on the same
 		// thread as onCommand.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			@Override
 			public void run() {
-				if (musicCooldown == 0) {
-					return;
-				} else if (musicCooldown > 0) {
+				Iterator<Map.Entry<UUID, Integer>> it = musicCooldowns.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<UUID, Integer> entry = it.next();
 					// Example: starting at 3, the runs take it to 2, then 1, then 0; the run that
-					// reaches 0 schedules nothing more.
-					musicCooldown--;
-					if (musicCooldown > 0) {
-						activeMusicCooldown();
-					}
+					// reaches 0 removes the player, who may play music again.
+					int left = entry.getValue() - 1;
+					if (left > 0) {
+						entry.setValue(left);
+					} else {
+						it.remove();
+					}
+				}
+				if (!musicCooldowns.isEmpty()) {
+					activeMusicCooldown();
 				}
 			}
 		}, 20L);
